The cinder and blaze latiao exist at five grades each, but nothing maps a grade to the matching item of a family. Any code that needs "the blaze latiao one grade up" has to spell out field names by hand. Provide a lookup by family and grade.

The class registers two families of UpgradableLatiaoItem, cinder and blaze. Each family has one RegistryObject per EnumLatiaoGrade: ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE. The only way to reach an item is its static field. The rest of the program, such as LTCItems, copies each field one by one. So any logic that starts from a grade value has to repeat the mapping itself. Upgrade paths, recipes or tooltips that work per grade are the obvious cases. The grade is already passed into every constructor here, and canUpgradeLegendary shows that grade progression matters. A per-family lookup keyed by the enum therefore belongs in the class that owns both the fields and the grades.

I want one static method per family, each taking an EnumLatiaoGrade and returning the RegistryObject<Item> for that grade. A single method that also takes a family flag would need a boolean or a new enum, and that is clumsier than two plainly named methods. A map filled in a static block would also work. A switch over the enum is simpler, though, and it reads beside the field declarations without extra state. I use the classic switch form so nothing depends on newer syntax.

If EnumLatiaoGrade has constants beyond the five used here, the default branch returns null, and the comment says so. That matches how LTCItems already uses null for "no item". A null grade throws a NullPointerException from the switch, which is fine. The methods return the RegistryObject, not the Item, so they are safe to call before registration completes. Every existing field stays as it is, so current callers are unaffected. A test should check that each of the five grades returns the field of the same name for both families.

Today, getting the rare blaze latiao from EnumLatiaoGrade.RARE needs hand-written branching at the call site. With the new lookup, getBlazeLatiao(EnumLatiaoGrade.RARE) returns RARE_BLAZE_LATIAO, and getCinderLatiao(EnumLatiaoGrade.TREASURE) returns TREASURE_CINDER_LATIAO.

@@ -48,6 +48,20 @@
             ITEMS.register("treasure_cinder_latiao", () -> new UpgradableLatiaoItem(20, 0.925f, EnumLatiaoGrade.TREASURE,true)
                     .addLTEffect(MobEffects.f_19618_).canUpgradeLegendary());
 
+    /**
+     * Returns the cinder latiao registered for the given grade, or null if there is none.
+     */
+    public static RegistryObject<Item> getCinderLatiao(EnumLatiaoGrade grade) {
+        switch (grade) {
+            case ORDINARY: return CINDER_LATIAO;
+            case RARE: return RARE_CINDER_LATIAO;
+            case SUPERIOR: return SUPERIOR_CINDER_LATIAO;
+            case DELICACY: return DELICACY_CINDER_LATIAO;
+            case TREASURE: return TREASURE_CINDER_LATIAO;
+            default: return null;
+        }
+    }
+
     //Blaze
 
     public static final RegistryObject<Item> BLAZE_LATIAO =
@@ -74,4 +88,18 @@
             ITEMS.register("treasure_blaze_latiao", () -> new UpgradableLatiaoItem(20, 0.925f, EnumLatiaoGrade.TREASURE)
                     .addLTEffect(MobEffects.f_19607_).canUpgradeLegendary().canBurning(12800));
 
+    /**
+     * Returns the blaze latiao registered for the given grade, or null if there is none.
+     */
+    public static RegistryObject<Item> getBlazeLatiao(EnumLatiaoGrade grade) {
+        switch (grade) {
+            case ORDINARY: return BLAZE_LATIAO;
+            case RARE: return RARE_BLAZE_LATIAO;
+            case SUPERIOR: return SUPERIOR_BLAZE_LATIAO;
+            case DELICACY: return DELICACY_BLAZE_LATIAO;
+            case TREASURE: return TREASURE_BLAZE_LATIAO;
+            default: return null;
+        }
+    }
+
 }
